A printer session tells the host when the printer needs attention and when it is ready again, but afterwards nothing can ask which of the two the host last heard. Let callers query whether an attention report still stands, without altering what is sent.

Answering a print record with a nonzero response sends FL_ERROR | FL_INTREQ under the PRINT opcode, and sendPrinterReady sends FL_READY under the same opcode. Once the bytes go to sendData, nothing of that is kept. The one piece of state here, answered, only says that the current record has had its reply, not what the reply said. PSNVT5250P calls both setResponse and sendPrinterReady, so anyone who wants to show or act on a stopped printer has to keep a second record of what went out.

I want the data stream to remember this itself and offer a read-only query. The obvious spot is a pair of assignments in setResponse and sendPrinterReady, but a print-complete record sent any other way would then leave a stale "needs attention". sendRecord has the flags and the opcode together, so recording the state there follows what the host is actually told. I compare against the exact pair of flags that setResponse uses rather than testing a single bit, so the ready record does not depend on sharing no bit with them. That FL_READY is not equal to that pair still has to be checked, though it almost certainly isn't.

With setResponse((short) 1, (short) 0), the present code sends the two flags and forgets them; afterwards the query gives true. A following sendPrinterReady() turns it false, and so does setResponse((short) 0, (short) 0), because its flags are 0. A record with the CLEAR opcode says nothing about the printer's condition, so it must leave the answer as it is. The state changes only after sendData returns, so an exception there doesn't count as a report.

The field is volatile like answered, since the asking thread is probably not the sending one. Before any report the query gives false. A test should pin down those transitions, including CLEAR after an error, and that the twelve bytes sent stay the same. Whether one instance outlives a reconnect, which would carry the state over, is worth checking separately.

@@ -30,6 +30,9 @@
 
 	/** True once the current print record has been answered. */
 	private volatile boolean answered;
+
+	/** True while the last printer status sent to the host is "needs attention". */
+	private volatile boolean attentionReported;
 
 	public DS5250P(ECLSession session, PSNVT5250P ps) {
 		super(session, ps);
@@ -102,6 +105,16 @@
 		sendRecord(response == 0 ? 0 : (FL_ERROR | FL_INTREQ), PRINT);
 	}
 
+	/**
+	 * Tells whether the host still believes that the printer needs attention.
+	 *
+	 * @return true after an error answer ({@link #setResponse}) until a print-complete or
+	 *         printer-ready record has been sent; false before any error answer
+	 */
+	public boolean isAttentionReported() {
+		return attentionReported;
+	}
+
 	/** Tells the host the printer can print again. */
 	public void sendPrinterReady() {
 		sendRecord(FL_READY, PRINT);
@@ -126,5 +139,8 @@
 		rec[n++] = (byte) 0xFF; // IAC
 		rec[n++] = (byte) 0xEF; // EOR
 		sendData(rec, n);
+		// Only PRINT records carry the printer's status; a CLEAR reply leaves it as it was.
+		if (opcode == PRINT)
+			attentionReported = flags == (FL_ERROR | FL_INTREQ);
 	}
 }
